Tapping the bottom-bar tab that is already selected is handled exactly like switching to it, so a screen cannot react to the repeated tap, for example by scrolling to the top. Allow an optional action for that case; tabs without one must behave as today.

The click listener treats every tap alike. It animates the press, stores tabIndex in bar.selectedItemId and, when a selection listener exists, vibrates, sets the shared loading flag and pages the ViewPager to that index. It never asks whether the tab is already selected. A repeated tap therefore asks for a page that is probably showing already, and the owner of the bar has no way to give that tap a meaning of its own.

I add a nullable onReselect callback as the last constructor parameter, with null as its default. HomePageBottomBar constructs this class with three positional arguments for indices 0 to 3, so those calls still compile and keep the present handling. Skipping repeated taps for everyone would be shorter, but it would change what current tabs do without anyone asking for it. To recognise a repeated tap I read tabIcon.isSelected, because this listener marks the icon on every ordinary tap. Comparing tabIndex with bar.selectedItemId is the obvious alternative, but the icon state is what the user actually sees as selected.

The check has to come before the icon is marked for the current tap, so it sits directly after animatePress. Take tabIndex 1 with its icon already selected. Today the listener stores 1 again and goes on to the loading flag and the page change. With a callback supplied, it animates, vibrates if a selection listener exists, calls onReselect with 1 and returns. If the icon is not selected, or onReselect is null, the same tap continues to the assignment of selectedItemId as before.

The early return leaves the loading flag alone, which matters because no page change follows that could be expected to clear it. It still has to be checked that swiping between pages also updates the icons, since the test relies on their state. Tests should pin down three cases: a selected icon with a callback, a selected icon without one, and an unselected icon with one.

@@ -2,7 +2,8 @@
  * Handles a tap on a bottom-bar tab: it resolves the tab's view and icon, animates the press, and
  * stores the index on the bar. If a selection listener exists, it also vibrates, sets the shared
  * loading flag and pages the listener's ViewPager to that index. It then marks the icon and
- * refreshes the bar.
+ * refreshes the bar. If onReselect is given, a tap on the tab that is already selected only animates
+ * the press, vibrates when a selection listener exists, and runs that callback.
  */
 package app.bottombar
 
@@ -20,6 +21,9 @@
     val bar: HomePageBottomBar,
     val views: BottomBarBinding,
     val tabIndex: Int,  // 1=wish
+    // Receives the tab index when the tapped tab is already selected, in place of paging to it.
+    // When null, a repeated tap is handled like any other tap.
+    val onReselect: ((Int) -> Unit)? = null,
 ) : (ConstraintLayout) -> Unit {
     override fun invoke(layout: ConstraintLayout) {
         val tabView: ConstraintLayout
@@ -50,6 +54,17 @@
         }
 
         HomePageBottomBar.animatePress(tabView)
+
+        // The icon still shows the selection from before this tap, so a selected icon means that
+        // the tab is being tapped again. The loading flag stays untouched: no page change follows.
+        if (onReselect != null && tabIcon.isSelected) {
+            bar.selectionListener?.let { listener ->
+                AppUtils.vibrateLightTap(listener.primary as MainActivity)
+            }
+            onReselect.invoke(tabIndex)
+            return
+        }
+
         bar.selectedItemId = tabIndex
         // With no listener, the vibration, loading flag and page change are skipped, yet the press
         // animation and icon selection still happen.
